Reversing a text portion breaks characters outside the Basic Multilingual Plane. The text is flipped one char at a time, so the two halves of a surrogate pair come out in the wrong order and an emoji or rare ideograph is no longer a valid character. The widths and groups are flipped the same way, so they follow the broken order. Reversing should keep each surrogate pair intact, both in a portion and in TextReverser.reverse, with the pair's width and group entries still matching their halves. Text without surrogate pairs must reverse exactly as it does today.

TextReverser.reverse turns the string into a char array, hands it to ArrayHelper2 to be reversed, and builds a string from the result. Its own comment says it works one char at a time. That is right for any character that fits in one char, and wrong for one that takes two, because a surrogate pair is only valid with the high half first. After a plain reversal the low half comes first, and neither half means anything on its own.

The instance method reverse builds on that helper and then flips the widths and the groups, when they are present, with two private methods that swap elements from both ends toward the middle. All three sequences are therefore reversed consistently, but consistently wrong for pairs. Correcting the text alone would move the problem: the halves would be back in order while their widths and groups were still crossed.

A small example shows it. Take the text made of U+1F600 followed by "a", which is the three chars D83D, DE00 and 0061, with widths {7, 0, 5}. Under the present lines the text becomes 0061, DE00, D83D and the widths become {5, 0, 7}. The "a" survives with its width of 5, but the emoji is now two stray surrogates. The wanted result is 0061, D83D, DE00 with widths {5, 7, 0}.

This matters beyond the portion itself. TextRun creates portions and appends their getText() to a larger text, so a portion that has been reversed by then passes its broken halves on. Whatever later encodes or draws that text probably substitutes a replacement character, and the damage is hard to trace from there. The reversal is the place where the information is lost, so it is the place to repair.

For the string alone, StringBuilder.reverse from the standard library already treats surrogate pairs as units, and it is tempting to stop there. It gives no account of which positions it kept together, though, and the two arrays need exactly that. I would still have to find the pairs separately for them, and then two pieces of code would each decide what a pair is. I prefer one decision that all three sequences share.

So I find the pairs first, from the text as it stands before reversal, and express each as the index where its first char lands once everything is flipped. For a pair starting at i in a text of a given length, that index is length - i - 2. In the example the pair starts at 0 and the length is 3, so the index is 1. The plain reversal then runs as before, and afterwards the two elements at each such index and the one after it are exchanged.

Run through the new lines, the example's text first becomes 0061, DE00, D83D, and exchanging indexes 1 and 2 gives 0061, D83D, DE00. The widths go through {5, 0, 7} to {5, 7, 0}. A groups array takes the same two steps with its row references. The row contents are not touched, which is also how the present code treats them: it swaps whole rows and never looks inside.

Order matters inside the instance method. The text field is overwritten by the reversal, and in the reversed text the halves are either back in order at different positions or not recognisable as a pair. The positions must therefore be taken before the assignment and handed to all three steps. Computing them once also means the text is scanned a single time per call, however many of the arrays are present.

I keep the arrays changed in place instead of building new ones. The header comment promises that, and code that already holds one of these arrays may count on seeing the reversal. Exchanging two entries after the fact fits that well, since it needs no second array. The only extra storage is the short list of pair positions, which has room for half the text length and is trimmed to the number found. Text without pairs gives an empty list.

That empty list is what protects ordinary text. For "abc" with widths {1, 2, 3} the present lines give "cba" and {3, 2, 1}. The new lines find no pair, do the same full reversal, and have nothing left to exchange, so the result is identical. An odd length still leaves the middle element where it is, because the loop stops as soon as the two indexes meet. Empty text stays behind the existing length check, and the mirrored flag still toggles after the arrays are done.

Unpaired surrogates need a word. A lone high or low half is not a pair, so it moves as a single char, as today. A low half directly followed by a high half is malformed, and reversing it happens to produce a valid pair, also as today. What differs is a second reversal, which now sees a pair and leaves it in order instead of restoring the malformed input. I accept that, since no well-formed text is affected. For well-formed text, reversing twice still returns the start: 0061, D83D, DE00 has its pair landing at index 0, and the result is D83D, DE00, 0061 again.

I deliberately stop at surrogate pairs and do not keep combining marks with their base letters. A pair is one character by definition, while the placement of marks in reversed text is a layout choice, and the groups may well carry data that depends on it. Changing that would alter results for text that reverses without corruption now. The public TextReverser.reverse keeps its signature and gets the same pair handling, because a string helper that still split pairs would be a trap beside a method that does not.

The exchange assumes the widths and groups have one entry per char of the text, which is what the class description will now say outright: a pair takes two entries, the first for its high half. The fields could in principle be replaced with shorter arrays by a subclass, and then an exchange could run past the end. That is probably not done anywhere, but it is worth checking. The header comment also has to say that pairs keep their order, and the helper's comment about one char at a time becomes false and must go.

Tests should pin the example above with its widths and a matching groups array, comparing the rows by reference. Beyond that I want a pair at the start, in the middle and at the end, two pairs side by side, a text that is nothing but one pair, and a lone surrogate. Plain "abc" and an even-length word guard the unchanged behaviour. One case should reverse twice and compare with the start, one should check that a widths array of the right length is still the same object afterwards, and one should call TextReverser.reverse directly.

@@ -1,8 +1,9 @@
 /*
  * Text fragment node whose constructor fits the optional starts, widths and groups arrays to the
  * text's length. collectRuns adds one span built from the widths or, without them, from the text
- * length. reverse flips the text and the width and group arrays in place, toggles the mirrored
- * flag and can apply TextMirror, while normalize only applies TextMirror.
+ * length. reverse flips the text and the width and group arrays in place, keeping surrogate pairs
+ * in order, toggles the mirrored flag and can apply TextMirror, while normalize only applies
+ * TextMirror.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout6;
 
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Text fragment with optional per-character starts, widths and groups.
+ * Text fragment with optional per-character starts, widths and groups. The arrays that are present
+ * have one entry per char, so a surrogate pair takes two entries, the first for its high half.
  */
 public class TextPortion extends LayoutNode {
 
@@ -66,17 +68,24 @@
         return indiv;
     }
 
+    /**
+     * Reverses the text together with its widths and groups. The two halves of a surrogate pair
+     * move as one and keep their order, in the text and in both arrays.
+     */
     public final void reverse(boolean applyMirroring) {
         // Empty text is left as it is, and the mirrored flag is not toggled.
         if (text.length() > 0) {
-            text = TextReverser.reverse(text);
+            // The pairs have to be found before the text is replaced, because the arrays are
+            // reordered by the same positions.
+            int[] pairs = TextReverser.findPairs(text);
+            text = TextReverser.reverse(text, pairs);
 
             if (widths != null) {
-                reverseArray(widths);
+                reverseArray(widths, pairs);
             }
 
             if (groups != null) {
-                reverseRows(groups);
+                reverseRows(groups, pairs);
             }
 
             mirrored = !mirrored;
@@ -144,42 +153,77 @@
         return output;
     }
 
-    private static void reverseArray(int[] array) {
-        int length = array.length;
-        int halfLength = length / 2;
-        int j;
+    private static void reverseArray(int[] array, int[] pairs) {
         // Swaps from both ends toward the middle, and for odd lengths the middle element stays
         // put: {1, 2, 3} becomes {3, 2, 1}.
-        for (int i = 0; i < halfLength; i++) {
-            j = length - i - 1;
-            int tmp = array[j];
-            array[j] = array[i];
-            array[i] = tmp;
-        }
-    }
-
-    private static void reverseRows(int[][] rows) {
-        int length = rows.length;
-        int halfLength = length / 2;
-        int j;
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            swapValues(array, i, j);
+        }
+        // The full reversal turns the entries of each pair round, so they are swapped back: with
+        // pairs {1} the result above becomes {3, 1, 2}.
+        for (int pair : pairs) {
+            swapValues(array, pair, pair + 1);
+        }
+    }
+
+    private static void swapValues(int[] array, int first, int second) {
+        int tmp = array[first];
+        array[first] = array[second];
+        array[second] = tmp;
+    }
+
+    private static void reverseRows(int[][] rows, int[] pairs) {
         // Swaps row references only; the contents of each row keep their order.
-        for (int i = 0; i < halfLength; i++) {
-            j = length - i - 1;
-            int[] tmpRow = rows[j];
-            rows[j] = rows[i];
-            rows[i] = tmpRow;
-        }
+        for (int i = 0, j = rows.length - 1; i < j; i++, j--) {
+            swapRows(rows, i, j);
+        }
+        for (int pair : pairs) {
+            swapRows(rows, pair, pair + 1);
+        }
+    }
+
+    private static void swapRows(int[][] rows, int first, int second) {
+        int[] tmpRow = rows[first];
+        rows[first] = rows[second];
+        rows[second] = tmpRow;
     }
 
     public static class TextReverser {
 
         /**
-         * Reverses the string one char at a time, through a char array handed to ArrayHelper2.
+         * Reverses the string through a char array handed to ArrayHelper2. Surrogate pairs keep
+         * their order, so each one is still the same character in the result.
          */
         public static String reverse(String s) {
+            return reverse(s, findPairs(s));
+        }
+
+        private static String reverse(String s, int[] pairs) {
             char[] arr = StringHelper.toCharArray(s);
             ArrayHelper2.reverse(ArrayHelper2.asList(arr));
+            for (int pair : pairs) {
+                char tmp = arr[pair];
+                arr[pair] = arr[pair + 1];
+                arr[pair + 1] = tmp;
+            }
             return StringHelper.fromChars(arr);
         }
+
+        /**
+         * Finds the surrogate pairs of the string and returns, for each, the index of its first
+         * entry after reversal: a pair at index 0 of a string of length 3 gives {1}.
+         */
+        private static int[] findPairs(String s) {
+            int length = s.length();
+            int[] found = new int[length / 2];
+            int count = 0;
+            for (int i = 0; i < length - 1; i++) {
+                if (Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1))) {
+                    found[count] = length - i - 2;
+                    count++;
+                }
+            }
+            return resizeArray(found, count);
+        }
     }
 }
